When saving a live sign-up entry fails, or the dialog goes away before the server answers, the entry the caller passed in still carries the unsaved title and cover. A user who then cancels leaves the caller with an entry that differs from the server's. An entry must keep its new values only if the save succeeded, and otherwise hold what it held before; a new entry must not linger in the dialog after a failed attempt. While a save is running or has succeeded, further confirm taps should be ignored. Messages, emitted results and request contents stay as they are.

The confirm branch fills the entry before it knows whether the save works. Inside the second `flatMap`, `data?.run` assigns `image` and `content`, and only then is the request built from `data`. Nothing in the success or failure callbacks touches the entry again, so a failed request leaves the written values in place.

This matters because `data` is not a private copy. `SignUpFragment` passes its own entry to `show`, so the dialog probably writes straight into an object that the fragment still displays or reuses. The failure callback emits `false`, yet by then the object behind that result has already changed.

Take an entry with content "A" and image "a.jpg". The user types "B", keeps the cover, and the update request fails. Under the present lines the entry now holds "B" and "a.jpg", and pressing cancel emits `false` and dismisses without correcting it. With the new lines, `onError` puts "A" and "a.jpg" back before `false` is emitted, so the caller sees the entry it passed in.

Creating has the same fault in a milder form. With `data` null, the present code assigns a fresh `LiveSignUpInfo` to the property and fills it, and the object stays there after a failure. After the change, a failed creation sets `data` back to null, and the next attempt builds a new object. Once a creation succeeds, `data` keeps the created object, as it does now.

The cleanest idea would be to send a separate copy and leave the caller's entry alone until the server accepts it. I decide against that, because this code only shows a no-argument constructor and a few properties. A hand-made copy could silently drop a field that the update request needs. Writing into the same object and undoing the write keeps the request body exactly as it is.

Undoing needs only the two fields that the save overwrites. A small private class, `EntrySnapshot`, reads `content` and `image` from the entry when it is constructed and writes them back in `restore`. Its property types are inferred from the entry, so it makes no assumption about their nullability. The snapshot is taken in the confirm branch just before the chain starts, when no other save is running.

Restoring straight after `createRequest` returns would be too early. The request body may well be serialized only when the call is executed, so the entry has to hold the new values while the request runs. The caller's object is therefore still changed for that period, and I accept this because the dialog is still open at that point.

Failure is not the only way a save ends without success. The chain is bound to the dialog's lifecycle, and when it is disposed neither `onSucceed` nor `onError` runs. A `doFinally` placed before the lifecycle binding covers completion, error and disposal alike, and calls `finishSave`. In the disposal case the server may already have accepted the values. The last confirmed state is still the honest choice, because no confirmation has arrived.

`doFinally` alone is not enough for a failure, because it runs its action after passing the error downstream. The caller would receive `false` while the entry still held "B". So `onError` calls `restoreEntry` first, then `super.onError(e)`, then emits `false` as today. The cancel branch also restores first, because `dismiss()` may destroy the dialog only after `false` has gone out. Calling `restoreEntry` twice for one save is harmless, since it writes the same old values again.

Success must switch the undo off. `onSucceed` sets `isSaved` as its first step, before the toast, the `true` result and `dismiss()`. Dismissing can dispose the chain before it completes, in which case `doFinally` runs on a save that has in fact succeeded. Because `restoreEntry` returns early when `isSaved` is set, the entry from the example keeps "B".

Overlapping saves would break the scheme. If a second confirm tap took a snapshot while the first save was in flight, it could record "B" as the old value, and a later failure would restore an unsaved title. The confirm branch therefore returns when `isSaving` or `isSaved` is set. This also means that a second tap cannot send a second add request for the same input. The check comes after the empty title check, so that message still appears as before. `RequestObserver` may already block such taps with a progress view, but that has to be checked, and the undo should not depend on it.

Threads need some care as well. The mapper that writes the entry is downstream of `observeOn(Schedulers.io())`, while cancel and disposal come from the main thread. A mapper already running could write its values just after a disposal had restored the old ones. Both sides therefore take `saveLock`, and the mapper writes only while `isSaving` is true. If the chain has already been disposed, the mapper still builds a request, but `flatMap` no longer subscribes to it. The two flags are `@Volatile`, because the confirm branch reads them without the lock.

The missing cover case keeps its behaviour. The `AppException` is thrown before the entry is written, so an existing entry has nothing to undo, and restoring it merely assigns equal values. A failed upload also ends the chain before the write. In both cases `finishSave` clears `isSaving`, which lets the user correct the input and confirm again.

A test should run an update that fails and assert that the entry holds "A" and "a.jpg" at the moment `false` arrives, not merely some time later. It should then let a retry succeed and assert "B". Further cases are a failed creation that leaves `data` null, a dialog destroyed while the request is pending, and a second confirm tap that sends no second request. Disposal right after success deserves its own case, because there the new values must survive.

@@ -5,6 +5,8 @@
  * Picking the cover stores a cropped local path in imgPath, and the confirm button uploads that
  * file (if any), merges the resulting URL with the existing image, and calls the update or add
  * API. The order is fixed: show, then initView, then clicks.
+ * A save writes into the entry given to show, and those values stay only if the save succeeds;
+ * after a failure, a cancel or a destroyed dialog the entry holds its old values again.
  */
 package com.briralia.handshop.dialog
 
@@ -38,10 +40,25 @@
  */
 class LiveSinUpSettingDialog : BaseDialogFragment<Boolean>() {
 
-    // Entry being edited; stays null for a new entry until confirm creates one, and it is the
-    // object sent to the server.
+    // Entry being edited. It is the object sent to the server, so a save writes the typed content
+    // and the cover into it first. For a new entry it is null until a save creates one, and it
+    // goes back to null when that save does not succeed.
     var data: LiveSignUpInfo? = null
     var isEdit = false
+
+    // Values data had when the running save began; null when that save creates the entry.
+    private var entrySnapshot: EntrySnapshot? = null
+
+    // isSaving is true from the confirm click until the save chain ends in any way. isSaved is set
+    // once the server has accepted the entry, and from then on the written values are kept.
+    @Volatile
+    private var isSaving = false
+    @Volatile
+    private var isSaved = false
+
+    // The save chain writes the entry on an io thread, while a cancel or a destroyed dialog
+    // restores it from the main thread.
+    private val saveLock = Any()
 
     override fun getLayoutId() = R.layout.dialog_sign_up_setting
 
@@ -74,6 +91,40 @@
         return rxShow(curAct)
     }
 
+    // Remembers the two fields a save overwrites, so that they can be put back.
+    private class EntrySnapshot(private val entry: LiveSignUpInfo) {
+        private val content = entry.content
+        private val image = entry.image
+
+        fun restore() {
+            entry.content = content
+            entry.image = image
+        }
+    }
+
+    // Undoes what the running save wrote. Does nothing when no save is running or when it has
+    // succeeded, and it may be called more than once for the same save.
+    private fun restoreEntry() {
+        synchronized(saveLock) {
+            if (!isSaving || isSaved) return
+            val snapshot = entrySnapshot
+            if (snapshot != null) {
+                snapshot.restore()
+            } else {
+                data = null
+            }
+        }
+    }
+
+    // Called when the save chain completes, fails or is disposed.
+    private fun finishSave() {
+        synchronized(saveLock) {
+            restoreEntry()
+            entrySnapshot = null
+            isSaving = false
+        }
+    }
+
     @OnClick(R.id.btnCancel, R.id.ivCoverImage, R.id.btnOk)
     fun onViewClicked(view: View) {
         // Runs for every click, including the cover click, so the keyboard is closed before the
@@ -81,6 +132,8 @@
         KeyBoardUtils.closeKeybord(etTitle, activity as Context)
         when (view.id) {
             com.briralia.sswb.R.id.btnCancel -> {
+                // The caller must not see unsaved values when false arrives.
+                restoreEntry()
                 publishSubject.onNext(false)
                 dismiss()
             }
@@ -92,6 +145,12 @@
                     return
                 }
 
+
+                // Only one save at a time, otherwise a second one would take the unsaved values
+                // of the first for the old ones.
+                if (isSaving || isSaved) return
+                entrySnapshot = data?.let { EntrySnapshot(it) }
+                isSaving = true
 
                 // Uploads on the io scheduler and then sends the save request; the chain is bound
                 // to the dialog lifecycle, so it is disposed if the dialog is destroyed.
@@ -121,31 +180,40 @@
                             }
                             // The AppException ends the stream in onError, so no request is sent.
                             if (TextUtils.isEmpty(image)) throw AppException("请设置报名图片")
-                            // In create mode data is still null here, so a fresh entry is built
-                            // and then filled.
-                            if (data == null) data = LiveSignUpInfo()
-                            data?.run {
-                                this.image = image
-                                this.content = content
+                            // When data is still null, a fresh entry is built and then filled.
+                            // The entry has to carry the new values while the request runs, but a
+                            // save that has already ended must not write to it any more.
+                            val entry = data ?: LiveSignUpInfo()
+                            synchronized(saveLock) {
+                                if (isSaving) {
+                                    data = entry
+                                    entry.image = image
+                                    entry.content = content
+                                }
                             }
                             if (isEdit)
                                 HttpApiService.createRequest(
-                                        HttpApiService.api.updateLiveSignUpInfo(data))
+                                        HttpApiService.api.updateLiveSignUpInfo(entry))
                             else
                                 HttpApiService.createRequest(
-                                        HttpApiService.api.addLiveSignUpInfo(data))
+                                        HttpApiService.api.addLiveSignUpInfo(entry))
+                        }.doFinally {
+                            finishSave()
                         }.`as`(HttpApiService.autoDisposable(this.lifecycle))
                         .subscribe(object : RequestObserver<JsonNode>(context, true, true) {
                             // Only success closes the dialog, after emitting true.
                             override fun onSucceed(data: JsonNode?) {
+                                // Set first, because dismiss can dispose the chain.
+                                isSaved = true
                                 ViewUtils.showToast(if (isEdit) "编辑成功" else "创建成功")
                                 publishSubject.onNext(true)
                                 dismiss()
                             }
 
-                            // On failure the dialog stays open so the user can retry, and false is
-                            // still emitted to the caller.
+                            // On failure the dialog stays open so the user can retry. The entry
+                            // gets its old values back before false is emitted to the caller.
                             override fun onError(e: Throwable) {
+                                restoreEntry()
                                 super.onError(e)
                                 publishSubject.onNext(false)
                             }
